The ongoing-request count that the adapter reports can stay too high for good. A get with a class the adapter does not handle still raises the count and then throws, and so does a put with a value it cannot send. The same happens if anything fails before the request thread actually starts. Nothing ever lowers the count again, so the service sees requests pending for the rest of the adapter's life.

The count should only rise for requests that really started. The get types the adapter supports should live in one place, and callers should be able to ask `supportsGetType` before calling.

Today `getRequest` and `putRequest` both open with a synchronized `numberOfOngoingRequests++`, and only afterwards do they build the `PathURI`, check the requested class or the value, and start a thread. The only thing that lowers the counter is `decrementOngoingRequests`. From what I know of the program, the response callbacks and `PutRunnable` call it when their work finishes. That means the decrement belongs to a running request thread. Any exit from `getRequest` or `putRequest` before the thread starts leaves an increment that nothing will ever undo.

Several such exits are reachable in the current lines. The final `else` of the get chain throws a `RuntimeException` for an unlisted class, and a `NullPointerException` for a null one because it calls `type.toString()`. The put branch throws for any value that is not a `PutBlock`, null included. `new PathURI(path)` runs after the increment, so a path it rejects leaks as well. Constructing a callback wrapper or a runnable, `putBlock.toJSON()`, and `Thread.start()` all run after the increment too. If any of them throws, the count is off by one for good.

This matters because the service exposes `getNumberOfOngoingRequests()` directly to its own callers, probably to decide whether the adapter is idle. Take one call such as `getRequest("/system/bus", Integer.class, null, cb)`. Today the counter goes from 0 to 1 and a `RuntimeException` reaches the caller, and the counter stays at 1 forever. A put of a plain `String` value behaves the same way. After the change both calls still throw exactly what they throw now, but the counter stays at 0.

The get side has a second, related awkwardness. The set of supported classes exists only as an eleven-branch `if`/`else` chain. That chain mixes three things: the class test, the choice of runnable, and the choice of wrapper and variant number. A caller has no way to find out whether a class is supported except by calling and catching the exception. Since the point of the change is to validate before counting, I want the check to be a lookup that happens first, separate from launching.

So I am turning the chain into a static table, a `HashMap` from `Class<?>` to a small private `GetLauncher` interface. The interface has one generic method, `<T> Runnable create(adapter, uri, callback, pathId)`. Each entry builds exactly what its branch builds today: the same runnable class, the same wrapper with the same index, and the same trailing variant number. The three `ProgramRunnable` entries still get the raw listener. Because the method is generic in `T` and receives a `Callback<T>`, every constructor call has the same shape as in the current code. No raw `Callback` is introduced and no new casts are needed.

The table is shared by all adapters, so the adapter is passed in rather than captured. The anonymous classes live in a static initializer and cannot see `this`. The rest of the file uses anonymous classes for listeners, so I follow that style and do not use lambdas.

Lookup goes through `HashMap.get`, which compares `Class` objects with `equals`. That is the same exact-class matching the chain does now, so a subclass of a listed type still reaches the exception, and the existing comment saying so stays true. I considered walking up the superclass chain so that subclasses would be served. That would change which calls succeed, though, and it is not what this problem is about, so exact matching stays.

For a null type, `HashMap.get(null)` returns null, the code reaches the same `throw` statement, and `type.toString()` raises the same `NullPointerException` as today. The exception text for an unlisted class is built by the identical `StringBuilder` expression.

For counting, I put the increment and the thread start into one private helper, `startCountedRequest(Runnable)`. It raises the counter under the adapter's lock, starts the thread, and if the start does not complete it calls `decrementOngoingRequests()` from a `finally` guarded by a `started` flag. Using `finally` instead of a `catch` covers both a `RuntimeException` and an `Error` from `Thread.start()`, such as failing to create a native thread, and the original throwable still propagates to the caller.

Each public method now does all its work that can fail first. It parses the path, resolves the launcher or checks `instanceof PutBlock`, and builds the wrapper and runnable, or calls `toJSON()` on the put side. Only then does it hand the finished runnable to the helper. The counter is still raised before the thread exists, so the runnable cannot finish and decrement before the increment. The old guarantee that concurrent callers do not lose increments still holds, because the increment stays inside `synchronized (this)`.

The order of the exceptions callers see does not change. `PathURI` is still built before the type or value check, as it is today, so a call with both a bad path and a bad type still fails on the path first. In `putRequest`, the `uri.toString()` and `putBlock.toJSON()` calls stay in the same order and now simply come before counting. The condition is inverted into an early `throw` so the success path is not nested. The message text is unchanged.

I am also making `getNumberOfOngoingRequests()` synchronized. The counter is written under the lock from the caller's thread and from the request threads, and an unsynchronized read from yet another thread is not guaranteed to see those writes. A count that is now correct should also be reliably readable. The existing `decrementOngoingRequests` already carries a note about being synchronized like the increments, and that remains true.

Because the table now exists, I am adding a public static `supportsGetType(Class<?>)`. It returns false for null and otherwise checks whether the table contains the exact class. A caller can then check beforehand instead of relying on the exception. It reads the same table that `getRequest` uses, so the two cannot drift apart. The field comment on `numberOfOngoingRequests` gets a sentence saying that a request failing before its thread starts leaves the counter unchanged. The comments inside `getRequest` move to the table and the lookup, so each one still describes code next to it.

The imports gain `java.util.HashMap` and `java.util.Map`. No existing caller is affected. `getRequest` and `putRequest` keep their signatures, and every currently supported type dispatches to the same runnable with the same arguments. The call paths through `getAllowedValuesRequest` and the short overloads are unchanged.

A test should pin down several things. After `getRequest` with an unlisted class, and after `putRequest` with a non-`PutBlock` value, the exception is still thrown and `getNumberOfOngoingRequests()` is unchanged. A null type still yields a `NullPointerException` with the counter unchanged. `supportsGetType` is true for each of the eleven listed classes and false for null, for `Integer`, and for a subclass of a listed type. For a supported type the counter rises by one when the call returns and falls back once the callback finishes.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -49,8 +51,9 @@
      */
     public Gateway gateway;
     /**
-     * Requests started and not yet finished. It is raised in getRequest and putRequest and lowered
-     * by decrementOngoingRequests.
+     * Requests started and not yet finished. It is raised in getRequest and putRequest only once a
+     * request thread is actually started, and lowered by decrementOngoingRequests. A request that
+     * fails before its thread starts leaves it unchanged.
      */
     public int numberOfOngoingRequests;
 
@@ -59,6 +62,90 @@
      */
     public ComProvider comProvider;
     public RequestServiceBlock requestService;
+
+    /**
+     * Builds the runnable for one supported get type. The adapter is passed in because the table
+     * is shared by all adapters.
+     */
+    private interface GetLauncher {
+        <T> Runnable create(IComDataCommunicationAdapter adapter, PathURI uri, Callback<T> callback, String pathId);
+    }
+
+    /**
+     * Every class getRequest can serve, matched by exact class. Each supported type is requested on
+     * its own thread; the trailing number selects the request variant. RefEnum, SwitchProgram and
+     * Recording pass the raw listener to ProgramRunnable instead of wrapping it.
+     */
+    private static final Map<Class<?>, GetLauncher> GET_LAUNCHERS = new HashMap<Class<?>, GetLauncher>();
+
+    static {
+        GET_LAUNCHERS.put(StringValue.class, new GetLauncher() {
+            @Override
+            public <T> Runnable create(IComDataCommunicationAdapter adapter, PathURI uri, Callback<T> callback, String pathId) {
+                return new PathRunnable(adapter, uri, new ValueCallback(adapter, callback, 0), pathId, 1);
+            }
+        });
+        GET_LAUNCHERS.put(String.class, new GetLauncher() {
+            @Override
+            public <T> Runnable create(IComDataCommunicationAdapter adapter, PathURI uri, Callback<T> callback, String pathId) {
+                return new PathRunnable(adapter, uri, new ResponseCallback(adapter, callback, 0), pathId, 1);
+            }
+        });
+        GET_LAUNCHERS.put(FloatValue.class, new GetLauncher() {
+            @Override
+            public <T> Runnable create(IComDataCommunicationAdapter adapter, PathURI uri, Callback<T> callback, String pathId) {
+                return new PathRunnable(adapter, uri, new FloatCallback(adapter, callback, 0), pathId, 2);
+            }
+        });
+        GET_LAUNCHERS.put(Measurement.class, new GetLauncher() {
+            @Override
+            public <T> Runnable create(IComDataCommunicationAdapter adapter, PathURI uri, Callback<T> callback, String pathId) {
+                return new PathRunnable(adapter, uri, new ValueCallback(adapter, callback, 1), pathId, 2);
+            }
+        });
+        GET_LAUNCHERS.put(SystemInfo.class, new GetLauncher() {
+            @Override
+            public <T> Runnable create(IComDataCommunicationAdapter adapter, PathURI uri, Callback<T> callback, String pathId) {
+                return new PathRunnable(adapter, uri, new ResponseCallback(adapter, callback, 1), pathId, 0);
+            }
+        });
+        GET_LAUNCHERS.put(RefEnum.class, new GetLauncher() {
+            @Override
+            public <T> Runnable create(IComDataCommunicationAdapter adapter, PathURI uri, Callback<T> callback, String pathId) {
+                return new ProgramRunnable(adapter, uri, callback, pathId, 2);
+            }
+        });
+        GET_LAUNCHERS.put(Date.class, new GetLauncher() {
+            @Override
+            public <T> Runnable create(IComDataCommunicationAdapter adapter, PathURI uri, Callback<T> callback, String pathId) {
+                return new GetRunnable(adapter, uri, new FloatCallback(adapter, callback, 1), pathId, 2);
+            }
+        });
+        GET_LAUNCHERS.put(ArrayData.class, new GetLauncher() {
+            @Override
+            public <T> Runnable create(IComDataCommunicationAdapter adapter, PathURI uri, Callback<T> callback, String pathId) {
+                return new GetRunnable(adapter, uri, new ValueCallback(adapter, callback, 2), pathId, 1);
+            }
+        });
+        GET_LAUNCHERS.put(SwitchProgram.class, new GetLauncher() {
+            @Override
+            public <T> Runnable create(IComDataCommunicationAdapter adapter, PathURI uri, Callback<T> callback, String pathId) {
+                return new ProgramRunnable(adapter, uri, callback, pathId, 0);
+            }
+        });
+        GET_LAUNCHERS.put(Notifications.class, new GetLauncher() {
+            @Override
+            public <T> Runnable create(IComDataCommunicationAdapter adapter, PathURI uri, Callback<T> callback, String pathId) {
+                return new GetRunnable(adapter, uri, new NotificationsCallback(adapter, callback, 0), pathId, 0);
+            }
+        });
+        GET_LAUNCHERS.put(Recording.class, new GetLauncher() {
+            @Override
+            public <T> Runnable create(IComDataCommunicationAdapter adapter, PathURI uri, Callback<T> callback, String pathId) {
+                return new ProgramRunnable(adapter, uri, callback, pathId, 1);
+            }
+        });
+    }
 
     public IComDataCommunicationAdapter(Context context){
         // The application context is stored, so the adapter does not keep a shorter-lived Activity
@@ -134,66 +221,35 @@
 
     @Override
     public <T, U extends T> void getRequest(String path, final Class<U> type, String pathId, final Callback<T> onResultListener) {
-        synchronized (this) {
-            // Raised under the lock before any thread starts, so concurrent callers do not lose
-            // increments.
-            numberOfOngoingRequests++;
-        }
-
-        // Each supported type is requested on its own thread; the trailing number selects the request variant
         PathURI uri = new PathURI(path);
         // Types are matched by exact class via equals, so a subclass of a listed type reaches the
-        // exception. RefEnum, SwitchProgram and Recording pass the raw listener to ProgramRunnable
-        // instead of wrapping it.
-        if (StringValue.class.equals(type)) {
-            new Thread(new PathRunnable(this, uri, new ValueCallback(this, onResultListener, 0), pathId, 1)).start();
-        } else if (String.class.equals(type)) {
-            new Thread(new PathRunnable(this, uri, new ResponseCallback(this, onResultListener, 0), pathId, 1)).start();
-        } else if (FloatValue.class.equals(type)) {
-            new Thread(new PathRunnable(this, uri, new FloatCallback(this, onResultListener, 0), pathId, 2)).start();
-        } else if (Measurement.class.equals(type)) {
-            new Thread(new PathRunnable(this, uri, new ValueCallback(this, onResultListener, 1), pathId, 2)).start();
-        } else if (SystemInfo.class.equals(type)) {
-            new Thread(new PathRunnable(this, uri, new ResponseCallback(this, onResultListener, 1), pathId, 0)).start();
-        } else if (RefEnum.class.equals(type)) {
-            new Thread(new ProgramRunnable(this, uri, onResultListener, pathId, 2)).start();
-        } else if (Date.class.equals(type)) {
-            new Thread(new GetRunnable(this, uri, new FloatCallback(this, onResultListener, 1), pathId, 2)).start();
-        } else if (ArrayData.class.equals(type)) {
-            new Thread(new GetRunnable(this, uri, new ValueCallback(this, onResultListener, 2), pathId, 1)).start();
-        } else if (SwitchProgram.class.equals(type)) {
-            new Thread(new ProgramRunnable(this, uri, onResultListener, pathId, 0)).start();
-        } else if (Notifications.class.equals(type)) {
-            new Thread(new GetRunnable(this, uri, new NotificationsCallback(this, onResultListener, 0), pathId, 0)).start();
-        } else if (Recording.class.equals(type)) {
-            new Thread(new ProgramRunnable(this, uri, onResultListener, pathId, 1)).start();
-        } else {
-            // A null or unlisted type ends here with a RuntimeException in the caller's thread,
-            // and no request thread is started.
+        // exception. A null or unlisted type ends here with a RuntimeException in the caller's
+        // thread; no request thread is started and the counter is not raised.
+        GetLauncher launcher = GET_LAUNCHERS.get(type);
+        if (launcher == null) {
             throw new RuntimeException(new StringBuilder("The requested class type <").append(type.toString()).append("> is not implemented, please extend the ").append(IComDataCommunicationAdapter.class.getSimpleName()).append("'s getRequest method!").toString());
         }
+
+        // The runnable and its wrapper are built before counting, so a failure here leaves the
+        // counter untouched.
+        startCountedRequest(launcher.create(this, uri, onResultListener, pathId));
     }
 
     @Override
     public <T> void putRequest(String putPath, T put, String pathId, final Callback<Void> onResultListener) {
-        synchronized (this) {
-            numberOfOngoingRequests++;
-        }
-
         PathURI uri = new PathURI(putPath);
         // Only PutBlock values can be sent; anything else, including null, throws a
-        // RuntimeException.
-        if (put instanceof PutBlock) {
-            PutBlock putBlock = (PutBlock) put;
-
-            uri.toString();
-            putBlock.toJSON();
-
-            // Unlike gets, the listener reaches PutRunnable unwrapped.
-            new Thread(new PutRunnable(this, uri, putBlock, onResultListener, pathId)).start();
-        } else {
+        // RuntimeException before the counter is raised.
+        if (!(put instanceof PutBlock)) {
             throw new RuntimeException("The sent class type is not implemented, please extend the " + IComDataCommunicationAdapter.class.getSimpleName() + "'s putRequest method!");
         }
+        PutBlock putBlock = (PutBlock) put;
+
+        uri.toString();
+        putBlock.toJSON();
+
+        // Unlike gets, the listener reaches PutRunnable unwrapped.
+        startCountedRequest(new PutRunnable(this, uri, putBlock, onResultListener, pathId));
     }
 
     @Override
@@ -213,7 +269,7 @@
     }
 
     @Override
-    public int getNumberOfOngoingRequests() {
+    public synchronized int getNumberOfOngoingRequests() {
         return numberOfOngoingRequests;
     }
 
@@ -222,6 +278,35 @@
         // requestService is set only by connectToGateway, so calling this before any connect
         // throws a NullPointerException.
         requestService.getMessageExecutor().removeFromQueue(path);
+    }
+
+    /**
+     * Tells whether getRequest can serve the given class. Only the exact classes in the get table
+     * are supported; null and subclasses of listed classes are not.
+     */
+    public static boolean supportsGetType(Class<?> type) {
+        return type != null && GET_LAUNCHERS.containsKey(type);
+    }
+
+    /**
+     * Raises the counter and starts the request on its own thread. If the thread cannot be
+     * started, the counter is lowered again and the failure reaches the caller.
+     */
+    private void startCountedRequest(Runnable request) {
+        synchronized (this) {
+            // Raised under the lock before the thread starts, so concurrent callers do not lose
+            // increments and the request cannot finish before it is counted.
+            numberOfOngoingRequests++;
+        }
+        boolean started = false;
+        try {
+            new Thread(request).start();
+            started = true;
+        } finally {
+            if (!started) {
+                decrementOngoingRequests();
+            }
+        }
     }
 
     /**
